The SMS code button always uses the same two labels: the fixed "get verify code" string when it is ready, and the remaining seconds followed by a fixed suffix while it counts down. Screens that host it cannot change either label. A screen might want different wording, or a language might need the number somewhere other than at the front. The button should accept an optional ready label and an optional countdown pattern that places the remaining seconds. A bad pattern should fail at the point where it is set, not halfway through a countdown. Without either option, the button should look exactly as it does today.

The button writes its text in three places. In `onSmsResult`, the two failure codes 1220014 and 20001008 put it back to ready with `Util.getString3(R.string.kk_get_verify_code)`. `CountTimer.onFinish` does the same when the full duration has run out. `CountTimer.onTick` builds the countdown label as `String.valueOf(showTime)` followed by `Util.getString3(R.string.kk_re_get_verify_code)`. All three are hard-coded. The only public methods apart from `onClick` are `startCountDown`, `setCountDownTimerListener` and `cancelTimer`, so a hosting activity has no way to change the wording.

The ready label is the smaller limit, since a screen could want a label such as "resend". The countdown label is the real gap. Because the seconds are always put in front of the suffix, a translation that puts the number in the middle or at the end cannot be expressed through the string resource. The listener's `onTick3` does get the seconds, but a host that writes its own text from there would be fighting the timer, which overwrites the button text on every tick.

I want two optional settings on the view: a ready label and a countdown format that receives the remaining seconds. I will keep them in two fields next to `smsType`, a `CharSequence` for the ready label and a `String` for the format. I will add two private helpers, `getReadyText` and `getCountDownText(int)`, that fall back to exactly today's expressions when nothing is set. The three places that set text will call these helpers instead of building the strings inline. That way the default path stays the same, and the choice between custom and default text is made in one spot, not three.

I looked at a suffix setter that mirrors the current concatenation, but it would not fix the ordering problem. A format string handed to `String.format` with the seconds as the only argument covers both cases. It takes "%d s", a pattern with the number in the middle, or a fixed text with no placeholder, because extra arguments are ignored. I also considered styleable XML attributes, but they would need new attribute resources. A setter is enough for code that already looks the view up with `findViewById` and then calls `startCountDown`.

The risk with a format is a pattern that cannot take an int, such as "%f". If that pattern were only used in `onTick`, the exception would come from inside a `CountDownTimer` callback, far from the code that set it. So `setCountDownTextFormat` runs `String.format(format, 0)` once before storing the pattern. A bad pattern throws `IllegalFormatException` at that call, and the previous format stays in place. Null or empty means "use the default", and I check that with `TextUtils.isEmpty`, which the file already imports. The same rule applies to the ready label.

Timing matters for the ready label. If the button is enabled, it is showing a ready state, so `setReadyText` applies the new label at once. That holds both before the first request and after `onFinish`. It also holds during the short gap between `startCountDown` and the timer's first tick, but the blocking progress dialog covers that gap and the button still shows a ready label then. While counting, `onTick` keeps the button disabled, so the setter only stores the label. `onFinish` or the failure branch will pick it up later. Clearing the label while the button is enabled writes `kk_get_verify_code` back, which is probably what the layout shows at first anyway. The countdown format applies from the next tick, which needs no special handling.

Here is an example. With 59990 ms left, `showTime` is round(59.99) − 1 = 59. Today the button shows "59" followed by the `kk_re_get_verify_code` text, and it still does when no format is set. With the format "%ds", the same tick shows "59s". With "wait %d" it shows "wait 59". In every case `onTick3` still receives 59, because the listener call is untouched and still passes `showTime`. A later finish shows the custom ready label if one was set, and otherwise the resource text as before.

The caller in the password-recovery screen only calls `startCountDown(60L, phoneNum, 39)` and `cancelTimer()`. It never sets either option, so it gets the same labels, the same enable/disable behaviour and the same dialog flow as now. `cancelTimer` still leaves the last countdown text and the disabled state in place. This feature does not change that, and the comment there stays accurate. The comments on the two failure codes and in `onFinish` talk about restoring the "ready text" and "ready state", which is still true now that the text can be customised.

Tests should pin down several things. With no settings, the tick and ready texts must equal the old concatenations. A format with %d must place the seconds correctly. `setCountDownTextFormat("%f")` must throw and leave the previous format in effect. `setReadyText` must update an enabled button at once and leave a disabled one alone until `onFinish`. The 1220014 and 20001008 failure branches must use the custom ready label when one is set.

I am deliberately not fixing other quirks of this view in the same change, such as the timer keeping its first duration across later `startCountDown` calls. That is a separate issue, and mixing it in would change what existing callers see.

@@ -50,6 +50,17 @@
      * value.
      */
     private int smsType = -1;
+
+    /**
+     * Label shown while the button is ready to request a code; null or empty keeps
+     * kk_get_verify_code.
+     */
+    private CharSequence readyText;
+    /**
+     * Countdown label with one %d for the remaining seconds; null or empty keeps the seconds
+     * followed by kk_re_get_verify_code.
+     */
+    private String countDownTextFormat;
 
     private CustomProgressDialog progressDialog;
 
@@ -93,7 +104,7 @@
         } else if (parser.getResultCode() == 1220014L || parser.getResultCode() == 20001008L) {
             // These two codes put the button back into its ready state and show the text ErrorCode
             // maps to the code.
-            sendButton.setText(Util.getString3(R.string.kk_get_verify_code));
+            sendButton.setText(getReadyText());
             sendButton.setEnabled(true);
             Util.showShortToastAsync(ErrorCode.getErrorMessage(parser.getResultCode()));
         }
@@ -160,6 +171,46 @@
     }
 
     /**
+     * Replaces the label shown while the button is ready. It applies at once when the button is
+     * enabled, and otherwise the next time the button returns to its ready state. Null or empty
+     * goes back to kk_get_verify_code.
+     */
+    public void setReadyText(@Nullable CharSequence text) {
+        readyText = text;
+        if (sendButton != null && sendButton.isEnabled()) {
+            sendButton.setText(getReadyText());
+        }
+    }
+
+    /**
+     * Replaces the countdown label. The format gets the remaining seconds as its only argument,
+     * so it should hold one %d. It is checked here, so a bad pattern fails at this call and not
+     * on a timer tick. Null or empty goes back to the seconds followed by kk_re_get_verify_code.
+     * Takes effect from the next tick.
+     */
+    public void setCountDownTextFormat(@Nullable String format) {
+        if (!TextUtils.isEmpty(format)) {
+            // Throws IllegalFormatException for a pattern that cannot take one int.
+            String.format(format, 0);
+        }
+        countDownTextFormat = format;
+    }
+
+    private CharSequence getReadyText() {
+        if (!TextUtils.isEmpty(readyText)) {
+            return readyText;
+        }
+        return Util.getString3(R.string.kk_get_verify_code);
+    }
+
+    private String getCountDownText(int seconds) {
+        if (!TextUtils.isEmpty(countDownTextFormat)) {
+            return String.format(countDownTextFormat, seconds);
+        }
+        return String.valueOf(seconds) + Util.getString3(R.string.kk_re_get_verify_code);
+    }
+
+    /**
      * CountDownTimer.cancel does not call onFinish, so the button keeps its last countdown text
      * and stays disabled.
      */
@@ -188,7 +239,7 @@
             // Restores the ready text and re-enables the button once the full duration has
             // elapsed.
             if (sendButton != null) {
-                sendButton.setText(Util.getString3(R.string.kk_get_verify_code));
+                sendButton.setText(getReadyText());
                 sendButton.setEnabled(true);
             }
 
@@ -205,7 +256,7 @@
             int showTime = (int) (Math.round(millisUntilFinished / 1000.0) - 1L);
 
             if (sendButton != null) {
-                sendButton.setText(String.valueOf(showTime) + Util.getString3(R.string.kk_re_get_verify_code));
+                sendButton.setText(getCountDownText(showTime));
                 // Stays disabled for the whole countdown so a second request cannot start.
                 sendButton.setEnabled(false);
             }
